On the password reset screen, server replies can arrive after the phone number has been changed. A late answer about the old number, whether it comes from the registration lookup or the code check, is still applied to the new one. The screen can then offer to send a code or ask for a new password on the wrong basis. Replies about a number that is no longer entered should have no effect.

Both requests here are asynchronous: they go out on the io scheduler and come back on the main thread, and neither callback asks whether the number it was sent for is still the current one. `checkVerifyCode` and `checkPhoneExists` read the `phone` field when they build the request, and that field is most likely reassigned whenever the user edits the number. By the time a reply lands, `phone` may hold something else, yet the callback changes the screen as though nothing had happened.

Take the lookup first. The user enters 13800138000, the request leaves, and the user then deletes the last digit, so `phone` is 1380013800. The reply for the full number says it exists. Under the present lines `codeSendable` becomes true, so the ten-digit number counts as confirmed. With the new lines the callback compares 13800138000 with 1380013800, finds them different and returns before touching any flag or view. If the number is unchanged, the comparison passes and the same branch runs as today.

The code check has the same gap with a worse outcome. A successful reply calls `showPasswordStep` and stores `result.token`, so a token obtained for the old number would be kept while the screen shows another. The error path matters too: `showVerifyCodeError` is there to let the user resend, which for an edited number would probably permit sending before that number has been looked up. So the guard belongs in both `onSuccess` and `showError`, not only in the success path.

I considered cancelling the outstanding subscription on each edit, but that means holding subscriptions for two calls and depends on how `RxSubscribe` reacts to being unsubscribed, which I would have to check. Locking the phone field during a request would get in the way of someone correcting a typo. Capturing the number in a local and comparing it on arrival is smaller, and sending that same local guarantees that the value compared is the value requested. A small shared helper keeps the three checks identical, and `TextUtils.equals` makes the comparison safe even if no number has been recorded yet. If `RxSubscribe` blocks input with a progress dialog the window is narrower, but relying on that would be fragile.

Comparing values rather than counting requests has a useful effect: if the user deletes a digit and types it back before the reply arrives, the answer is about the number on screen and is still accepted. The cost is that a code reply arriving while the number differs is lost, so someone who later restores the old number probably has to enter or request a code again. That seems right for a reset flow. A test should hold back each reply, change the number, release the reply and check that neither the flags nor the token move, for code success, code error and both lookup results. It should also confirm that an unchanged number and a restored one still go through. The comment about errors allowing a resend needs to say that this holds only while the number is unchanged.

@@ -213,8 +213,10 @@
     private void checkVerifyCode(String verifyCode) {
         // Sends the phone, country code and code to the sign-up validation endpoint; success moves
         // to the password step and keeps the returned token, and any error lets the user resend.
+        // Either reply is ignored when the number was changed while the request was running.
+        final String requestedPhone = phone;
         JSONObject obj = new JSONObject();
-        obj.put("phone", phone);
+        obj.put("phone", requestedPhone);
         obj.put("country_code", metResetCountryCode.getText().toString().trim());
         obj.put("verification_code", verifyCode);
         NetTask
@@ -225,6 +227,9 @@
                 .subscribe(new RxSubscribe<SignUpCheckValidateBean>(this) {
                     @Override
                     protected void onSuccess(SignUpCheckValidateBean result) {
+                        if (isPhoneChanged(requestedPhone)) {
+                            return;
+                        }
                         // Both steps run on the main thread inside this callback, so no click can
                         // see the password stage before verifyToken is set.
                         showPasswordStep();
@@ -233,9 +238,20 @@
 
                     @Override
                     protected void showError(String message) {
+                        if (isPhoneChanged(requestedPhone)) {
+                            return;
+                        }
                         showVerifyCodeError();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the current number differs from the one a request was sent for, in which case
+     * the reply to that request no longer applies.
+     */
+    private boolean isPhoneChanged(String requestedPhone) {
+        return !TextUtils.equals(requestedPhone, phone);
     }
 
     /**
@@ -272,9 +288,10 @@
         // If the number exists, codeSendable enables the send-code button; otherwise the button is
         // hidden and phoneUnregistered lets back clear the number. No error override is given
         // here.
+        final String requestedPhone = phone;
         JSONObject object = new JSONObject();
         object.put("country_code", countryCode);
-        object.put("phone", phone);
+        object.put("phone", requestedPhone);
         NetTask
                 .getService(false)
                 .checkPhone(object)
@@ -283,6 +300,10 @@
                 .subscribe(new RxSubscribe<CheckPhoneBean>(this) {
                     @Override
                     protected void onSuccess(CheckPhoneBean result) {
+                        // A late answer about an earlier number must not decide for the new one.
+                        if (isPhoneChanged(requestedPhone)) {
+                            return;
+                        }
                         if (result.exist) {
                             phoneUnregistered = false;
                             codeSendable = true;
